The network adapter IP list for the cameras is filled in a single pass that stops at the first adapter that cannot be queried. If an adapter fails while its state is being read, for instance because it is unplugged at that moment, every adapter after it is missing from the choices, even though those are healthy. The user then has to know the address and type it in.

One bad adapter should cost only its own addresses. All other active adapters should still be offered, in the same order as today, and the log should say which adapter failed.

The list is built by one loop over the machine's network interfaces, and the whole loop sits inside a single try. For each interface it asks isLoopback and isUp, skips the interface if it is loopback or down, and then collects every address that is not an Inet6Address. The catch is outside the loop, so any exception ends the pass for good.

That matters because isLoopback and isUp are real queries to the operating system, and both are declared to throw SocketException. The set of interfaces is fetched first and each one is asked about its state afterwards, so an adapter that vanishes in between, such as a USB network dongle or a virtual adapter being torn down, can plausibly fail at that point. The failure says nothing about the interfaces behind it in the list, yet they are lost too. Which addresses survive then depends only on enumeration order.

Take a machine with a loopback interface, then eth0 whose isUp throws, then eth1 with 192.168.1.20, and a saved host IP of 10.0.0.5. Today the loopback is skipped, eth0 throws, the loop is abandoned with nothing gathered, and the saved value is added afterwards, so the only choice is 10.0.0.5. With each adapter handled by itself, eth0 is logged and passed over, eth1 contributes its address, and the choices are 192.168.1.20 followed by 10.0.0.5. If nothing fails, with eth0 on 10.0.0.5 and eth1 on 192.168.1.20, both versions give those two addresses in that order and the saved one is not repeated.

I want the boundary of a failure to match the boundary of an adapter. The clearest way is to move the work for one interface into its own small method that returns that interface's usable addresses, and let the loop call it inside its own try. The filtering rules then stand in one place without any error handling woven through them, and the loop shows plainly what happens when an adapter cannot be read. Nesting a second try around the existing loop body would also work, but it would put the address filter five levels deep, with two catches to tell apart.

The new method declares SocketException, so that type has to be imported. In the loop I still catch Exception and not only SocketException. The present code tolerates any exception while reading an interface, and narrowing the inner catch would let an unexpected runtime exception fall through to the outer one and end the pass again, which is exactly what I am trying to stop.

The outer try stays, because getNetworkInterfaces itself can fail, and then there is no adapter to blame. Its message remains as it is and now stands for that case only. The inner warning carries the interface's name, since a message that merely says some adapter failed is little help on a machine with several. If the enumeration fails, nothing has been gathered, so the saved host IP is the only choice offered. The method's comment currently promises that the addresses gathered so far are kept, so it has to describe the two cases separately.

No address of the failing adapter is lost that would have been kept before. Both state queries come ahead of any address being collected, so a SocketException from them always strikes while that adapter has contributed nothing. An adapter that is loopback or down yields an empty list, which adds nothing, just as the skip does now. The camera panels construct the field from their settings alone, and neither that constructor nor the settings interface needs to change.

A test should pin down that a failing interface in the middle leaves the addresses on both sides of it intact and in order, and that loopback, down and IPv6 entries stay out. Real adapters cannot be made to fail on demand, so this probably needs a mocked NetworkInterface, and whether the project's test setup allows that still has to be checked.

@@ -8,6 +8,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,25 +34,20 @@
     }
 
     /**
-     * Skips loopback and down interfaces and every IPv6 address. Any exception while enumerating
-     * is logged, and the addresses gathered so far are kept.
+     * Skips loopback and down interfaces and every IPv6 address. An adapter that cannot be read is
+     * logged and left out, and the remaining ones are still listed. If the enumeration itself
+     * fails, that is logged and only the saved host IP is offered.
      */
     private static List<String> getAdaptorIps(NetworkAdapterIPSettings settings) {
         List<String> adaptorIps = new ArrayList<>();
         try {
             List<NetworkInterface> allNetworkInterfaces =
                     Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface allNetworkInterface : allNetworkInterfaces) {
-                if (allNetworkInterface.isLoopback() || !allNetworkInterface.isUp()) {
-                    continue;
-                }
-
-                List<InetAddress> allIps = Collections.list(allNetworkInterface.getInetAddresses());
-                for (InetAddress allIp : allIps) {
-                    if (allIp instanceof Inet6Address) {
-                        continue;
-                    }
-                    adaptorIps.add(allIp.getHostAddress());
+            for (NetworkInterface networkInterface : allNetworkInterfaces) {
+                try {
+                    adaptorIps.addAll(getIpv4Addresses(networkInterface));
+                } catch (Exception e) {
+                    Logg.warn("Failed to read addresses of network adaptor " + networkInterface.getName(), e);
                 }
             }
         } catch (Exception e) {
@@ -65,4 +61,21 @@
         }
         return adaptorIps;
     }
+
+    /**
+     * Returns the IPv4 addresses of one adapter, or an empty list if it is loopback or down.
+     */
+    private static List<String> getIpv4Addresses(NetworkInterface networkInterface) throws SocketException {
+        List<String> ipv4Addresses = new ArrayList<>();
+        if (networkInterface.isLoopback() || !networkInterface.isUp()) {
+            return ipv4Addresses;
+        }
+
+        for (InetAddress ip : Collections.list(networkInterface.getInetAddresses())) {
+            if (!(ip instanceof Inet6Address)) {
+                ipv4Addresses.add(ip.getHostAddress());
+            }
+        }
+        return ipv4Addresses;
+    }
 }
